Stays passed on at pre-check-in and check-in always begin and end at 12:00 on the reservation days, although many hotels hand over rooms in the afternoon and want them back in the morning. Let a hotel set both times through two optional entries in its additional settings, `PES_ARRIVAL_TIME` and `PES_DEPARTURE_TIME`, written like `15:00`. When the departure day is unknown, the stay should end tomorrow at the configured departure time. A missing arrival day still means now. Hotels without these entries, or with an unreadable value, must keep noon.

Both `preCheckIn` and `checkIn` build the stay dates for `saveValidatedUserAndCheckin` inline, using the same two expressions. A reservation day is combined with `LocalTime.NOON` in the device's zone. A missing arrival becomes `OffsetDateTime.now()`, and a missing departure becomes tomorrow with the hour set to 12 and the smaller fields set to zero. The reservation supplies only days here, so the time of day is purely this class's choice, and nothing lets a hotel influence it. Whatever later relies on the stay period probably treats a guest as arrived at midday and still present until midday.

The natural source for the times is the settings object that `refreshConfig` already receives. That function reads `PESID` from `additionalConfigs`, so two more optional entries in the same map fit the existing way of configuring a hotel. I could put the times into `PestanaCloudConfig` instead, but it is built from the single `PESID` value and defined elsewhere, so its constructor and its equality would probably both need attention. Two private properties in this class are enough. The repository is registered as a `single`, so the instance that is refreshed is also the one that performs the check-ins.

I assign both times in `refreshConfig` before calling `setConfig`. That way the times are already in place when the repository becomes enabled, and they are updated even if `setConfig` decides that it has nothing to do for an unchanged `PESID`. Each refresh overwrites both properties, so removing an entry from the settings brings noon back at the next refresh instead of leaving an old value behind. A caller that uses `setConfig` directly leaves the times as they are, which means noon if no refresh has ever run.

Parsing needs care because the values are typed by people. `LocalTime.parse` accepts `15:00` and also `15:00:30`, but it throws `DateTimeParseException` for `9:00`, `3pm` or an empty string. If that exception escaped, the `Completable` would fail before `setConfig` ran, and a typing mistake in an optional entry would block check-in altogether. I therefore catch exactly that exception, write a log line with the key and the value, and use noon. Surrounding spaces are trimmed, since they are harmless.

The two date expressions move into two private functions, one for the start and one for the end of the stay, and both check-in paths call them. Otherwise the same new logic would have to be written twice, and the two paths could drift apart. The fallback for a missing departure becomes tomorrow `.with(departureTime)`, which replaces the whole time of day, including seconds and nanoseconds. With the default of noon it gives the same value as the present chain of `withHour(12)` and the zeroing calls. The fallback for a missing arrival stays at the current moment, because a configured hour says nothing about a day that is unknown.

Take a reservation from 2024-06-10 to 2024-06-12 on a device at offset +01:00. The present lines give 2024-06-10T12:00+01:00 and 2024-06-12T12:00+01:00, whatever the settings contain. With `PES_ARRIVAL_TIME` set to `15:00` and `PES_DEPARTURE_TIME` set to `11:00`, the new lines give 2024-06-10T15:00+01:00 and 2024-06-12T11:00+01:00. If the arrival entry is `3pm` instead, the start goes back to 12:00 while the end remains at 11:00, because each entry is read on its own.

Two consequences deserve attention. In `preCheckIn` the dates are computed inside `map`, so a refresh that completes while the request is running affects that stay, and I consider the newest settings the right ones to use. A reservation that arrives and leaves on the same day would, with 15:00 and 11:00, end before it starts, whereas today both ends fall on noon. I leave that case alone, because swapping or stretching the times would invent a stay that the hotel did not configure. Whether the receiving side objects to such a period still has to be checked.

Tests should drive `refreshConfig` with different settings and capture the two dates passed to `saveValidatedUserAndCheckin` from both `preCheckIn` and `checkIn`. They should pin noon without the entries, the configured times with them, noon for an unreadable value while `PESID` still takes effect, and the return to noon after an entry is removed. One more case should use a reservation without a departure day and expect tomorrow at the configured departure time. The comments that promise 12:00 also have to change, since they would no longer be true.

@@ -33,6 +33,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class CheckinPestanaRepository : CheckinPestanaRepositoryInterface, CoroutineScope, KoinComponent {
     /**
@@ -54,13 +55,48 @@
     override val enabledStateOrNull get() = (state as? PestanaRepositoryState.Enabled)
     private val config get() = enabledStateOrNull?.config
     private val api get() = enabledStateOrNull?.api
+
+    /**
+     * Times of day put on the arrival and departure days at check-in. Every refreshConfig sets
+     * both again; they are noon unless the settings say otherwise.
+     */
+    private var arrivalTime: LocalTime = LocalTime.NOON
+    private var departureTime: LocalTime = LocalTime.NOON
+
     /**
      * A missing "PESID" entry gives a null config, which disables the repository; nothing runs
-     * until the Completable is subscribed.
+     * until the Completable is subscribed. The stay times are optional and are set first, so they
+     * are in place when the repository becomes Enabled.
      */
     override fun refreshConfig(settings: EntitySettingsStatus.EntitySettings): Completable = Completable.fromCallable {
+        arrivalTime = readStayTime(settings, "PES_ARRIVAL_TIME")
+        departureTime = readStayTime(settings, "PES_DEPARTURE_TIME")
         setConfig(settings.additionalConfigs["PESID"]?.let { PestanaCloudConfig(it) } )
     }
+
+    /**
+     * Reads a time such as "15:00". A missing or unreadable entry gives noon, so that a typing
+     * mistake does not keep the rest of the config from being applied.
+     */
+    private fun readStayTime(settings: EntitySettingsStatus.EntitySettings, key: String): LocalTime {
+        val value = settings.additionalConfigs[key] ?: return LocalTime.NOON
+        return try {
+            LocalTime.parse(value.trim())
+        } catch (e: DateTimeParseException) {
+            Log.d(TAG, "Invalid time for $key, using noon: $value")
+            LocalTime.NOON
+        }
+    }
+
+    // A missing arrival day means the stay starts now
+    private fun stayStart(reservation: Reservation): OffsetDateTime =
+            reservation.arrival?.let { ZonedDateTime.of(it, arrivalTime, ZoneId.systemDefault()).toOffsetDateTime() }
+                    ?: OffsetDateTime.now()
+
+    // A missing departure day means the stay ends tomorrow at the departure time
+    private fun stayEnd(reservation: Reservation): OffsetDateTime =
+            reservation.departure?.let { ZonedDateTime.of(it, departureTime, ZoneId.systemDefault()).toOffsetDateTime() }
+                    ?: OffsetDateTime.now().plusDays(1).with(departureTime)
 
     override fun setConfig(config: PestanaCloudConfig?) {
         this.state = config
@@ -119,18 +155,18 @@
         val reservationNumber = data.reservationNumber ?: throw IllegalArgumentException("Missing Reservation Number")
         val guest = data.guest ?: throw IllegalArgumentException("Missing Guest data")
         // Inside map, a null internalId raises an IllegalStateException that reaches subscribers
-        // as the Single's error. An arrival day becomes 12:00 on that day at the device zone's
-        // offset.
+        // as the Single's error. An arrival day becomes the configured arrival time on that day
+        // at the device zone's offset.
         return enabled.api.preCheckInReservation(OnlineCheckInRequest(enabled.config.hotel, reservationNumber, guest, data.comments))
             .map { checkin ->
 
-                // Stay dates default to noon of the reservation days, or now / tomorrow at noon when missing
+                // The stay times are read here, when the response arrives, so the latest settings apply
                 nonius.saveValidatedUserAndCheckin(
                     guest.title,
                     guest.name,
                     checkin.roomNumber?.toString(),
-                    reservation.arrival?.let { ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime() } ?: OffsetDateTime.now(),
-                    reservation.departure?.let { ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime() } ?: OffsetDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0),
+                    stayStart(reservation),
+                    stayEnd(reservation),
                     reservationNumber, guest.lastname, reservation.internalId ?: error("Pestana Reservation internal ID is null!"), null, null
                 )
             }
@@ -151,8 +187,8 @@
                 guest.title,
                 guest.name,
                 roomNumber.toString(),
-                reservation.arrival?.let { ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime() } ?: OffsetDateTime.now(),
-                reservation.departure?.let { ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime() } ?: OffsetDateTime.now().plusDays(1).withHour(12).withMinute(0).withSecond(0).withNano(0),
+                stayStart(reservation),
+                stayEnd(reservation),
                 reservationNumber,
                 guest.lastname,
                 reservation.internalId ?: error("Pestana Reservation internal ID is null!"), null, null
